Changing one field of a page item currently costs a full row rebind. When only the current page or the selected flag of an item changes, the title, time view, icon and summary are all set again. A change notification that carries a payload binds nothing in the row.

Callers should be able to refresh one item after its current value changes, or after its selected flag changes, by its index in the data, and only the views that read that field should be updated. An index outside the data should do nothing. A payload the adapter does not recognise should refresh the whole row. Full binds must look as they do now.

The adapter has one binding path. `convert(holder, pageItem)` builds the title, then sets the time view, the icon and the summary in a single body. The header comment states the consequence: a changed field shows up only after the row is rebound. There is no smaller unit of work, so flipping `selected` on one item costs the same as binding the row from nothing, even though the title does not read that flag at all.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` takes an optional payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. This class overrides only the two-argument version, and the library's default for the other one has an empty body. So a caller who sends a payload today gets a row that keeps its old content. The need is therefore twofold: the binding has to be split into parts, and the payload path has to use them.

To decide the parts, I look at which views read which field. The title reads `start`, `current` and `total`. The time view reads `selected`, and for unselected items it also compares the current page with the total. The icon reads only `start`, and the summary reads only `total`. A change to `current` therefore affects the title and the time view, while a change to `selected` affects the time view alone. Those are the two fields most likely to change while a list is on screen, so they become the two parts, `RowPart.PROGRESS` and `RowPart.SELECTION`.

The easy mistake is to treat progress as a title-only change. Take an unselected item with start 3, current 9 and total 10, whose `current` becomes 10. Under the present lines a plain refresh runs all of `convert`, and a refresh with a payload leaves the title ending in 9/10. With the new lines, `notifyProgressChanged` rebuilds the title so that it ends in 10/10. It also runs `bindTime`, where `current` now equals `total`, so the time view takes `ResDrawables.bgComplete` and stays disabled. If only the title were rebound, the row would say 10/10 beside the background of an unfinished item.

For the second example, take an item at data index 4 in a list with one header, whose `selected` flag becomes true. The adapter position of that row is 5, because `headerLayoutCount` is 1. `notifySelectionChanged(4)` sends the payload to position 5, and only `bindTime` runs, which ends with the time view enabled. The title's `SpannableString` is not rebuilt, and the icon is not set again.

The position conversion is a good reason to offer methods instead of asking callers to send payloads themselves. A caller naturally holds an index into the data, and forgetting the header offset would refresh the neighbouring row. The same helper checks `position in data.indices` before it notifies. Without that check, an index of -1 from a failed search, in a list with a header, would become position 0 and address the header. Ignoring such an index is safe because no item row corresponds to it.

I use a private enum for the payloads rather than integers or strings. Payloads are typed as `Any`, so an integer sent by other code could equal one of mine by accident, whereas a `RowPart` value can only come from this class. That also makes the fallback simple: if any payload is not a `RowPart`, the adapter cannot know which fields changed, so it calls the two-argument `convert`. This is a visible difference for anyone who already sends payloads of their own, since their rows now refresh where they previously did not.

`RecyclerView` can merge several payloads for one row into a single bind, so the list may hold both parts at once. The new `convert` handles this by binding the title when `PROGRESS` is among the payloads and then always binding the time view, which both parts need. The order of the payloads does not matter, and the time view is set only once. If a full refresh of the same row is also pending, the library delivers no payloads and the ordinary bind runs.

An alternative would be to have the adapter set `selected` or `current` itself and then notify. I leave that out because it would make the adapter decide selection rules, such as whether one or many items may be selected, and nothing in the binding code settles that. The caller keeps changing the item, and the adapter only learns which part is stale. I also add no partial refresh for `start` or `total`: they reach the icon and the summary as well as the title, so a full rebind remains the right answer, and the header comment should say so.

The split itself has to leave a full bind alone. The two-argument `convert` calls `bindTitle`, `bindTime` and `bindIconAndSummary` in the order in which the views are set now. The one expression that must change is the completion check inside the time view code: `currentChapter` and `maxChapter` become local to `bindTitle`, so `bindTime` compares `pageItem.current` with `pageItem.total` directly. These are the same two values, so the branch taken is the same.

A test should bind a row fully, change `current` so that it reaches `total`, and check that a progress refresh updates both the title and the time view. A second case should change `selected` and confirm that only the time view is touched. The remaining cases are a list with a header, an index of -1 and one equal to the data size, both parts delivered together, and a foreign payload, which should give the same row as a full bind.

@@ -3,7 +3,9 @@
  * with its tail coloured by whether current has reached total. It also shows a time view whose
  * background, text and enabled state depend on the selected flag and on completion, an icon chosen
  * by start, and a summary showing total. The row's content depends only on the item passed to
- * convert, so changing an item's fields shows up only after that row is rebound.
+ * convert, so changing an item's fields shows up only after the views that read them are rebound.
+ * notifyProgressChanged does this for current and notifySelectionChanged for selected, without
+ * binding the whole row. A change to start or total still needs a full rebind.
  */
 package app.ui.adapter
 
@@ -27,13 +29,60 @@
 class PageNumberAdapter(list: MutableList<PageSet.PageItem>) :
     BaseQuickAdapter<PageSet.PageItem, BaseViewHolder>(ResLayouts.pageItemLayout, list) {
 
+    // The parts of a row that can be refreshed on their own, sent as change payloads.
+    private enum class RowPart {
+        // The title and the time view, which both read current.
+        PROGRESS,
+
+        // The time view, the only view that reads the selected flag.
+        SELECTION
+    }
+
     init {
         // Registers the time view for child clicks, so taps on it reach the adapter's child click
         // listener instead of the row click listener.
         this.addChildClickViewIds(ResIds.time)
     }
 
+    // Refreshes the title and the time view of one item after its current value has changed.
+    // The position is an index into data, so a header row is not counted.
+    fun notifyProgressChanged(position: Int) {
+        notifyPartChanged(position, RowPart.PROGRESS)
+    }
+
+    // Refreshes only the time view of one item after its selected flag has changed.
+    // The position is an index into data here too.
+    fun notifySelectionChanged(position: Int) {
+        notifyPartChanged(position, RowPart.SELECTION)
+    }
+
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        // An index outside data has no item row, and with the offset it could hit a header.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, pageItem: PageSet.PageItem) {
+        bindTitle(holder, pageItem)
+        bindTime(holder, pageItem)
+        bindIconAndSummary(holder, pageItem)
+    }
+
+    override fun convert(holder: BaseViewHolder, pageItem: PageSet.PageItem, payloads: List<Any>) {
+        // A payload from elsewhere does not tell which fields changed, so bind the whole row.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, pageItem)
+            return
+        }
+        if (RowPart.PROGRESS in payloads) {
+            bindTitle(holder, pageItem)
+        }
+        // The time view depends on the selected flag and on completion, so both parts need it.
+        bindTime(holder, pageItem)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, pageItem: PageSet.PageItem) {
         val currentChapter = pageItem.current
         val maxChapter = pageItem.total
         // For example, start 3, current 5 and total 10 give 3, then a decoded string, then 5/10.
@@ -69,6 +118,9 @@
         }
 
         holder.setText(ResIds.title, spannableString)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, pageItem: PageSet.PageItem) {
         val time = ResIds.time
         // Only selected items leave the time view enabled; unselected items disable it whether
         // complete or not, and differ only in background and text.
@@ -77,7 +129,7 @@
                 .setText(time, StringDecoder.decode(byteArrayOf(), 127))
                 .setEnabled(time, true)
         } else {
-            if (currentChapter == maxChapter) {
+            if (pageItem.current == pageItem.total) {
                 holder.setBackgroundResource(time, ResDrawables.bgComplete)
                     .setText(time, StringDecoder2.decode(byteArrayOf(), 238))
                     .setEnabled(time, false)
@@ -87,6 +139,9 @@
                     .setEnabled(time, false)
             }
         }
+    }
+
+    private fun bindIconAndSummary(holder: BaseViewHolder, pageItem: PageSet.PageItem) {
         // The icon depends only on start being 1, not on the selected flag.
         if (pageItem.start == 1 ) {
             holder.setImageResource(ResIds.icon, ResDrawables.iconSelected)
